The worker reward-money list can silently lose records. If a later page arrives but cannot be read, the next scroll moves on to the page after it, so those rows never appear. If the first page fails, or the list asks for more before it has arrived, the list is marked as having no more, although nothing has loaded. A page should count as loaded only once its rows are in the list, a failed page should be the next one asked for, and "no more" should appear only after the last page. People check their payments here, so gaps mislead.

The paging state is two numbers, pageIndex and pageTotal. pageIndex starts at 1, and onLoadMore raises it before calling requestData, so it means the page being asked for rather than the page that is in the list. That is only safe if every way a request can fail puts the number back, and the present code does not manage that.

There are two failure exits. onError lowers pageIndex when it is above 1 and then calls refreshComplete(20). The catch block in onSuccess shows the exception and calls refreshComplete(20), but leaves pageIndex at its raised value. Its own comment names a missing page or data section as a cause, so this exit is an expected one. The widget is told that loading is over, and the page that was never shown is counted as done.

With a page count of 3 and page 1 in the list, the first scroll to the end finds 1 < 3, raises pageIndex to 2 and requests page 2. Suppose that response has no data section: getBonusRec is called on null, the catch runs, and pageIndex stays 2. The next scroll finds 2 < 3 and requests page 3. After that 3 < 3 is false and setNoMore(true) is called. The list holds pages 1 and 3, with no sign that page 2 is absent.

The first page has a different problem. pageTotal is 0 until a response has been read, and onError does not lower pageIndex from 1. If the first request fails, the next onLoadMore compares 1 < 0, gets false and calls setNoMore(true). The same comparison gives the same answer if onLoadMore arrives while the first request is still running. In both cases the screen claims that there are no more records when it does not know that.

The smallest repair would be to copy the decrement from onError into the catch block. That closes the skipped page, but it keeps the habit of counting first and correcting afterwards, and it does nothing for page 1, where the number cannot go below 1 without changing its meaning. Starting pageTotal at 1 does not help either, since 1 < 1 is also false. I prefer to change what pageIndex stands for.

So pageIndex becomes the last page whose rows reached the list, starting at 0. requestData works out the page it wants as pageIndex + 1, keeps it in a local, and sends that. Only the success path moves pageIndex, and it does so after loadMoreData has returned. A failure then needs no correction, because nothing has been counted yet, and both failure exits can share one small method that ends the loading state.

The decision whether to ask for more has to treat 0 specially. While pageIndex is 0 the value of pageTotal says nothing useful, so the answer must be yes regardless. Once a page is in, the old comparison pageIndex < pageTotal is right again. A worker with no records, whose first response reads well and reports a page count of 0, ends with pageIndex 1 and pageTotal 0, so the next load-more still goes to setNoMore(true), as it does now.

That special case creates a new hazard. If onLoadMore comes while page 1 is on its way, pageIndex is still 0, and without a further check a second request for page 1 would go out and its rows would appear twice. Today the too-early setNoMore happens to prevent this. I therefore keep a flag that is true from sending a request until its outcome is handled, and onLoadMore simply returns while it is set. The widget probably has its own guard between load-more calls, but the first request does not come from a load-more call, so I do not want to lean on that.

Returning early must not leave the widget waiting for ever. On a failure, the running request calls refreshComplete(20) from either exit. On success, the end of the loading state is left to loadMoreData, as it already is for every later page, so an early load-more should be settled by the same call. I still need to check that loadMoreData does this for the first page too, and that MyObserver always ends in onSuccess or onError, since an outcome that reaches neither would leave the flag set.

Under the new lines the first example runs like this. Page 1 arrives and pageIndex becomes 1. The scroll requests page 2, the response cannot be read, and pageIndex is still 1. The next scroll finds 1 < 3 and requests page 2 again. If that one is good, pageIndex becomes 2, then page 3 follows, and only at 3 < 3 does setNoMore(true) run. If the first request fails instead, pageIndex is 0, so the next onLoadMore asks for page 1 rather than closing the list.

I place the step forward after loadMoreData rather than before it because an exception can also come from updating the list. The price is that if loadMoreData throws after it has already put some rows into the adapter, the retry could show them again. That is probably rare, and a repeated row is easier to notice than a missing one, so I accept it. A response that always fails to read is asked for once per scroll to the end, each time with the exception message, which seems fair for a page that really is unavailable.

One limit remains. Retrying page 1 depends on the widget calling onLoadMore while the list is empty, and LRecyclerView may not do that when there is nothing to scroll. What I can guarantee here is that a load-more call after a failed first page does the right thing and that the list is not closed by mistake. A tappable retry on the empty view would be a new feature with its own wording, so I leave it out.

Nothing changes for whoever opens the screen. PromoteRewardFragment starts it with a bundle, and the first request still goes out for page 1 straight away, because pageIndex + 1 is 1 at that point. The server sees the same call with the same two arguments; only the choice of page after a failure differs. The comments that describe pageIndex as starting at 1, and pageTotal as sending early calls to setNoMore, would become false, so they need to follow.

A test should drive the load-more listener against a fake service and record the page numbers requested. I want it to pin down four sequences: three good pages give 1, 2, 3 and then setNoMore; an unreadable page 2 gives 1, 2, 2, 3; a failed first request followed by a load-more gives 1, 1; and a load-more during the first request gives a single 1 with no call to setNoMore. A network failure on page 2 should also give 1, 2, 2, 3, which confirms that dropping the decrement in onError loses nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists one worker's reward-money records in a load-more LRecyclerView, filled page by page from
  * getWorkerRewardDetailsList. The worker id comes from the launching intent's extras under
- * "workerids". pageIndex starts at 1, and each scroll to the list's end asks for the next page
- * until pageIndex reaches pageTotal. Every response refreshes pageTotal from its page count and
+ * "workerids". pageIndex is the last page whose rows reached the list, and 0 until the first page
+ * has. Each scroll to the list's end asks for the page after it, until pageIndex reaches
+ * pageTotal. A page that fails, in the request or while its response is being read, leaves
+ * pageIndex where it was, so the next load-more asks for that same page again. Only one request
+ * is under way at a time. Every readable response refreshes pageTotal from its page count and
  * passes its rows, together with emptyView, to MyRecyclerUtils.loadMoreData.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.promote.ui;
@@ -52,14 +55,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int workerids;
     /**
-     * Pages are counted from 1, and each load-more step adds one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Stays 0 until the first response arrives, so a load-more call before then goes straight to
-     * setNoMore.
+     * The last page whose rows were handed to the list. Pages are counted from 1, so 0 means that
+     * no page has been loaded yet. It moves only when a page has been loaded, never when a
+     * request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page count from the latest response. It means nothing while pageIndex is 0, so
+     * hasPageToLoad leaves it aside until the first page is in.
      */
     private int pageTotal = 0;
+    /**
+     * True from the moment a request is sent until its outcome has been handled. It keeps a
+     * load-more call from asking for a page that is already on its way.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,22 +110,39 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with a page count of 3, scrolling requests pages 2 and 3; at pageIndex
-                // 3 the next scroll to the end marks the list as having no more.
-                if (pageIndex < pageTotal) {
-                    pageIndex++;
+                // The first page is not requested by a scroll, so it can still be on its way
+                // here. Its outcome ends the loading state; there is nothing to ask for yet.
+                if (pageLoading) {
+                    return;
+                }
+                // Example: with a page count of 3, scrolling requests pages 2 and 3; once page 3
+                // is in, the next scroll to the end marks the list as having no more. If page 2
+                // fails, the next scroll requests page 2 again.
+                if (hasPageToLoad()) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        // Requests the first page right away, with pageIndex still at 1.
+        // Requests the first page right away, with pageIndex still at 0.
         requestData();
     }
 
+    /**
+     * Until the first page is in, there is always a page to load, whatever pageTotal says.
+     */
+    private boolean hasPageToLoad() {
+        return pageIndex == 0 || pageIndex < pageTotal;
+    }
+
+    /**
+     * Requests the page after the last loaded one. After a failure that is the failed page.
+     */
     private void requestData() {
-        RetrofitHelper.getApiUserService().getWorkerRewardDetailsList(workerids, pageIndex)
+        final int page = pageIndex + 1;
+        pageLoading = true;
+        RetrofitHelper.getApiUserService().getWorkerRewardDetailsList(workerids, page)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
@@ -128,26 +155,40 @@
                             pageTotal = listbean.getPage().getPageCount();
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView,
                                     adapter, listbean.getData().getBonusRec());
+                            // Reached only when the rows were handed over without an exception.
+                            onPageLoaded(page);
                         } catch (Exception e) {
                             // Any exception while parsing or updating the list, such as a missing
                             // page or data section, is reported through MyExceptionUtils instead
-                            // of escaping onSuccess.
+                            // of escaping onSuccess. The page does not count as loaded.
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            mRecyclerView.refreshComplete(20);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page ends the loading state and is asked for again on the next
-                        // load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mRecyclerView.refreshComplete(20);
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Records that the rows of the given page are in the list.
+     */
+    private void onPageLoaded(int page) {
+        pageIndex = page;
+        pageLoading = false;
+    }
+
+    /**
+     * Ends the loading state after a failed request or an unreadable response. pageIndex is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        mRecyclerView.refreshComplete(20);
     }
 
 
